Sending a message to the registered observers is written out twice in `MsgObservable`, once for `notifiChenge` and once for `onMsgSend`. The warning about observers that register or unregister during a callback sits on only one copy, though it holds for both. Keep the walk over the observers and its warning in one place, with no change for callers or observers.

The two notify paths do the same job. Each first asks `PatchProxy` whether a replacement applies, under number 5244 for one and 5245 for the other, and otherwise loops over `list` and hands the message to every `MsgObserver`. The only real difference between the loops is the callback, `notifiChenge` or `onMsgSend`. The comment about changing the list mid-iteration sits above the first loop, yet the second iterates the same `ArrayList` and is open to the same `ConcurrentModificationException`. Anyone who later changes how observers are walked has to remember both places, and only one of them warns why it matters.

I want one private method, `forwardToObservers`, that owns the loop and the warning, with a boolean saying which callback to make. A small callback object per event would avoid the flag, but it means an extra type and two implementations for a choice between two calls. With only two events, a flag inside a private method is easier to read. `MsgObserver` itself stays as it is, since other classes probably implement it.

The `PatchProxy` checks stay in the public methods. Each passes its own number, and the library may also care which method makes the call, so folding them into the shared method would risk more than tidiness. `forwardToObservers` is therefore reached only from the else branches, and a message that goes to `accessDispatch` still bypasses the loop entirely. I make the new method `synchronized` too: the notify paths already hold the instance lock, Java monitors are reentrant, and so the nested acquisition changes nothing while the method stays safe if something else in the class calls it later.

Take observers A and B in `list` and a message m. Today the first path calls `A.notifiChenge(m)` and then `B.notifiChenge(m)`; with the shared loop, `sent` is false and the same two calls happen in the same order. The second path gives `A.onMsgSend(m)` then `B.onMsgSend(m)`, before and after, with `sent` true. If A, B and C are registered and A unregisters itself in its callback, the iterator throws on its way to B in either path, both now and afterwards. I deliberately keep that: iterating over a copy would change who gets a message, which is a separate decision. The moved comment says such a change can throw, because removing an entry near the end of the list may instead end the loop early.

`MsgHelper` calls `notifiObservers(message)` and `onMsgSendObservers(message)`, and both keep their names and parameters, so nothing there needs to move. A test should register two recording observers, send one message through each method, and check that each observer gets exactly the matching callback, in registration order, and never the other one. That is the mistake a swapped flag would cause. A null message is worth a case too, since it is passed straight through today and still is.

@@ -42,12 +42,7 @@
 		if (PatchProxy.isSupport(new Object[]{message},this,changeQuickRedirect,false,5244,new Class[]{IMMessage.class},Void.TYPE)){
 			PatchProxy.accessDispatch(new Object[]{message},this,changeQuickRedirect,false,5244,new Class[]{IMMessage.class},Void.TYPE);
 		}else {
-			// Observers run while the lock is held. One that registers or unregisters from inside
-			// this loop changes the list mid-iteration, and the ArrayList iterator then throws
-			// ConcurrentModificationException.
-			for (MsgObserver msgObserver : list) {
-				msgObserver.notifiChenge(message);
-			}
+			forwardToObservers(message, false);
 		}
 	}
 
@@ -55,8 +50,23 @@
 		if (PatchProxy.isSupport(new Object[]{message},this,changeQuickRedirect,false,5245,new Class[]{IMMessage.class},Void.TYPE)){
 			PatchProxy.accessDispatch(new Object[]{message},this,changeQuickRedirect,false,5245,new Class[]{IMMessage.class},Void.TYPE);
 		}else {
-			for (MsgObserver msgObserver : list) {
+			forwardToObservers(message, true);
+		}
+	}
+
+	/**
+	 * Hands the message to every observer in registration order, through onMsgSend when sent is
+	 * true and through notifiChenge otherwise.
+	 */
+	private synchronized void forwardToObservers(IMMessage message, boolean sent){
+		// Observers run while the lock is held. One that registers or unregisters from inside
+		// this loop changes the list mid-iteration, and the ArrayList iterator can then throw
+		// ConcurrentModificationException.
+		for (MsgObserver msgObserver : list) {
+			if (sent) {
 				msgObserver.onMsgSend(message);
+			}else {
+				msgObserver.notifiChenge(message);
 			}
 		}
 	}
